Every call to the two-argument entry point of the event start/end continuation allocates a brand-new continuation object just to run a body that only looks at the owner and the kind. Start and end requests can come in often, and many of them change nothing, such as a start while an event is already pending or an end with nothing pending. Those calls should not allocate anything. Calls that do something should keep their current behaviour: the same events go to the sink, on the same scope, and pendingEvent ends up the same.

Today invoke reads the kind, casts its two arguments, and then, in both arms of a switch whose arms are identical, calls create(completion, scope) and runs invokeSuspend on the continuation it gets back. create copies the owner and maps the kind to 0 or 1, and passes the completion to the constructor. The new continuation's invokeSuspend then reads only its own kind and owner. So the whole allocation exists to carry two values that invoke already holds in this.kind and this.owner.

The cost matters most on the no-op paths. With kind 0 and an event already pending, the body checks owner.pendingEvent, finds it non-null and does nothing. Yet invoke has already built a full continuation, running the ContinuationBase constructor with arity 2 and the completion. The same waste happens for a nonzero kind when pendingEvent is null. On the paths that do work, the extra object is a short-lived allocation on top of the StartEvent or EndEvent and, when a sink exists, the ScheduledTask2 that the work needs anyway.

I plan to move the two bodies into private static helpers that take the owner. One opens a pending event and the other closes it. invokeSuspend keeps its switch and its throwOnFailure call, then calls the matching helper, so resuming through the normal continuation path behaves exactly as now. invoke calls the helpers directly on this.owner, choosing by this.kind == 0. That is the same split create makes, because create turns any nonzero kind into 1 and the default arm handles every nonzero kind alike. Both helpers return early on the no-op condition, so the common case costs one field read.

A smaller option would be to keep create but skip it on the no-op paths. That leaves the allocation on every call that does real work, and it repeats the pendingEvent checks in invoke, so there would be two copies of the rule about when a start or end counts. With the helpers, the rule and its comments live in one place, and both entry points share it. I keep create as it is, because the resume machinery and other code call it and rely on it returning a fresh TaskContinuation. ScopedSuspendAction, for example, calls create followed by invokeSuspend on its own type, and nothing about that contract changes.

invoke no longer calls throwOnFailure. The only value it ever passed was KotlinUnit.INSTANCE, which is probably never a failure, so that call was a no-op. I keep the casts of p1 and p2 so that a caller passing the wrong argument types still gets the same ClassCastException as before, even though the body no longer reads the values. The local byte kind stays for the branch. The header comment currently says invoke builds a fresh continuation through create, so I reword it to say that invoke runs the body directly without allocating.

Two examples. Take kind 0 with owner.pendingEvent already set. Today one TaskContinuation is allocated, throwOnFailure runs, the null check fails, and Unit comes back. With the new code, openPendingEvent sees a non-null pendingEvent and returns, nothing is allocated, and Unit comes back. Now take kind 5 with a pending StartEvent and a non-null eventSink. Today create returns a kind 1 continuation, which wraps the pending event in an EndEvent, schedules a ScheduledTask2 with tag 1 on owner.getScope(), and sets pendingEvent to null. The new code takes the nonzero branch into closePendingEvent and does the same three things in the same order.

Other edge cases stay the same. With no sink, the StartEvent is still stored and the pending event is still cleared, so a later start can open a new one. The comment about clearing without a sink moves into the close helper along with the code it describes. In invokeSuspend, throwOnFailure still runs before either helper, so a failed result still leaves pendingEvent untouched. None of these members read the scope argument, before or after.

A test should cover invoke with kind 0 twice in a row and check that only one StartEvent reaches the sink. It should cover invoke with kind 1 and no pending event, and check that no task is scheduled and pendingEvent stays null. It should cover a nonzero kind other than 1 closing a pending event. It should also resume through invokeSuspend with a failure result and check that pendingEvent is not touched.

@@ -2,8 +2,8 @@
  * Coroutine body with two variants chosen by kind. Kind 0 opens a StartEvent on the owner, and any
  * other kind closes the pending event with an EndEvent. Each variant hands its event to the
  * owner's eventSink on a new coroutine in the owner's scope when a sink exists, then updates
- * owner.pendingEvent. invoke builds a fresh continuation through create and runs it; create maps
- * any nonzero kind to 1.
+ * owner.pendingEvent. invoke runs the same body directly on this continuation's owner without
+ * allocating a new continuation; create maps any nonzero kind to 1.
  */
 package unnamed;
 
@@ -21,21 +21,16 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         KotlinUnit result = KotlinUnit.INSTANCE;
+        // The casts stay so that arguments of the wrong type still fail as before.
         HasContent scope = (HasContent) p1;
         Completion completion = (Completion) p2;
-        switch (kind) {
-            default: {
-                // create ignores the scope argument, so only the completion and the owner carry
-                // over.
-                TaskContinuation continuation = (TaskContinuation) create(completion, scope);
-                continuation.invokeSuspend(result);
-                break;
-            }
-            case 0: {
-                TaskContinuation continuation = (TaskContinuation) create(completion, scope);
-                continuation.invokeSuspend(result);
-                break;
-            }
+        // The body reads only the owner and the kind, and create copies both (mapping every
+        // nonzero kind to 1, which the body treats alike), so it runs here directly instead of
+        // on a continuation allocated for each call.
+        if (kind == 0) {
+            openPendingEvent(this.owner);
+        } else {
+            closePendingEvent(this.owner);
         }
         return result;
     }
@@ -61,36 +56,45 @@
             default: {
                 // throwOnFailure runs first, so a failed result leaves pendingEvent untouched.
                 SinkHandle2.throwOnFailure(result);
-                StartEvent pending = owner.pendingEvent;
-                if (pending != null) {
-                    EndEvent end = new EndEvent(pending);
-                    EventSink sink = owner.eventSink;
-                    if (sink != null) {
-                        CoroutineUtils.createCoroutineDefault(3, null, owner.getScope(),
-                                new ScheduledTask2(sink, end, null, (byte) 1));
-                    }
-                    // Cleared even when no sink exists, so a later kind 0 run can open a new
-                    // StartEvent.
-                    owner.pendingEvent = null;
-                }
+                closePendingEvent(owner);
                 break;
             }
             case 0: {
                 SinkHandle2.throwOnFailure(result);
-                // At most one StartEvent is open at a time; a start while one is already pending
-                // does nothing.
-                if (owner.pendingEvent == null) {
-                    StartEvent start = new StartEvent();
-                    EventSink sink = owner.eventSink;
-                    if (sink != null) {
-                        CoroutineUtils.createCoroutineDefault(3, null, owner.getScope(),
-                                new ScheduledTask2(sink, start, null, (byte) 0));
-                    }
-                    owner.pendingEvent = start;
-                }
+                openPendingEvent(owner);
                 break;
             }
         }
         return unit;
     }
+
+    // At most one StartEvent is open at a time; a start while one is already pending does
+    // nothing.
+    private static void openPendingEvent(EventOwner owner) {
+        if (owner.pendingEvent != null) {
+            return;
+        }
+        StartEvent start = new StartEvent();
+        EventSink sink = owner.eventSink;
+        if (sink != null) {
+            CoroutineUtils.createCoroutineDefault(3, null, owner.getScope(),
+                    new ScheduledTask2(sink, start, null, (byte) 0));
+        }
+        owner.pendingEvent = start;
+    }
+
+    private static void closePendingEvent(EventOwner owner) {
+        StartEvent pending = owner.pendingEvent;
+        if (pending == null) {
+            return;
+        }
+        EndEvent end = new EndEvent(pending);
+        EventSink sink = owner.eventSink;
+        if (sink != null) {
+            CoroutineUtils.createCoroutineDefault(3, null, owner.getScope(),
+                    new ScheduledTask2(sink, end, null, (byte) 1));
+        }
+        // Cleared even when no sink exists, so a later kind 0 run can open a new StartEvent.
+        owner.pendingEvent = null;
+    }
 }
